Error types for failed transport exchanges come in one general form and several specific ones: redirection, client side, server side and authentication required. Only the names and comments say that they belong together. Code that wants to react to any transport protocol error must list each specific type by hand, and a check against the general type alone silently misses them.

Let callers ask whether an error type is, or is a more specific case of, a given type or any of several given types, and find the general type behind a specific one. Existing types, their order and exact comparisons must keep working.

The enum's own comment says that the category decides how the application reacts, for example with a retry, offline mode or a logout. A reaction is often meant for a whole family of problems and not for one precise case. At present the enum is a flat list of constants with no state and no methods, so the only question a caller can ask is whether two constants are identical.

That falls short for the transport protocol errors. WebService_TransportProtocolError is described as a generic transport-level protocol error, and after it come constants that extend its name with _Redirection, _ClientSide, _ServerSide and _AuthRequired. Their comments speak of 3xx, 4xx and 5xx answers and of missing credentials. A person reads a hierarchy there, but the compiler sees unrelated values. The relation lives in a naming habit, and no code can rely on it short of picking apart the result of name().

Take an error whose type is WebService_TransportProtocolError_ClientSide. Today a comparison with WebService_TransportProtocolError gives false, although the first is plainly a case of the second. The caller has to write a chain of five comparisons, and that chain goes stale without any warning if another specific constant joins the family. With the relation recorded, isKindOf(WebService_TransportProtocolError) on that same value gives true, while the plain == comparison still gives false, as it should.

I want the relation stated where each constant is declared, so each specific constant takes its general type as a constructor argument. Whoever adds a sixth member sees the pattern on the neighbouring lines. A switch inside a method would also work, but it would put the knowledge far from the constants and make it easier to forget. Testing the name for a prefix would be shorter still, yet it would turn a spelling convention into behaviour, and I don't want a rename or an unlucky name to change how an error is handled.

There is one language rule to respect. An enum constant can only name another constant in its arguments if that other one is declared earlier. WebService_TransportProtocolError already stands before all four of its specific forms, so nothing has to move. I note the rule in the constructor's comment, because the next person to use it may want to point at a constant further down. Not moving anything matters in itself: the implementing errorItem class is Parcelable, and it may well write the type by ordinal or by name, which I have not checked. With names and order untouched, both ways stay safe.

The question belongs on the enum and not on IErrorItem. A new abstract method on the interface would force every implementation to grow, beginning with errorItem. A default method would avoid that, but whether it suits the build depends on language level and platform settings that I would have to check first. A method on the enum needs neither, and it also serves code that holds only a type and no error item. A caller with an item gets there through getErrorType().

isKindOf starts at the type itself and walks up through the general types until it finds a match or runs out. No constant has more than one level above it now, so a single extra comparison would do. The walk costs a few lines more and stays right if someone later refines one of the specific types. It cannot loop forever, since a constant can only receive one that already exists, and so no cycle can be built through the constructor.

Direction deserves care. A client side error is a transport protocol error, but a transport protocol error with no further detail is not known to be a client side one. So WebService_TransportProtocolError asked about WebService_TransportProtocolError_ClientSide gives false, and two specific types are never a kind of each other. A type is always a kind of itself, which lets a caller swap an equality check for isKindOf without losing the exact match. Passing null gives false, because the walk ends before it would ever compare null with the argument.

I hesitate over WebService_TransportProtocolError_AuthRequired. An authentication demand usually arrives as a 4xx answer, so it could sit beneath the client side type. Its name hangs directly off the general type, though, and its comment says nothing about status codes. Putting it beneath the client side type would mean that a handler for client errors also catches a login problem, which is probably not what its author wants. I place it directly under the general type, as the name suggests, and a caller who wants both can ask for both.

That last case is common enough to support directly. One reaction often covers several types, so isKindOfAny takes any number of them and returns true at the first match. Called with none it returns false, which is the natural reading of "any of nothing", and I say so in its comment. getGeneralType completes the set for code that wants to fall back from a specific type to the broader one, for instance when choosing a message. It returns null for a type that stands on its own, and I mark it Nullable so that callers are warned.

Existing callers notice nothing. Code elsewhere passes errorType.Logical to hasErrorType and errorType.Validation to setErrorType, and both remain the same constants with the same identity. Constants without an argument use the parameterless constructor and end up with no general type. The comment on the enum should now warn that == and switch see only the exact type, because the choice between the two kinds of check is the thing a reader is most likely to get wrong.

A test should pin each of the four specific types as a kind of the general one, and the reverse as false for each. It should check that redirection is not a kind of server side, that Logical is a kind of Logical but not of the transport type, and that null gives false. For isKindOfAny, one matching argument among several, no matching argument and an empty call are enough. Finally, getGeneralType should return WebService_TransportProtocolError for the four specific types and null for that general type itself.

@@ -13,6 +13,10 @@
     /**
      * Category used to decide how the application reacts, for example retry, offline mode or
      * logout.
+     * <p>
+     * A type can refine a more general one: a redirection, for example, is also a transport protocol
+     * error. Comparing with == or using a switch only considers the exact type, while
+     * {@link #isKindOf(errorType)} also accepts the types that refine the requested one.
      */
     enum errorType {
 
@@ -81,28 +85,29 @@
 
         /**
          * A generic transport-level protocol error occurred when communicating with the web server.
+         * The redirection, client side, server side and authentication required types refine it.
          */
         WebService_TransportProtocolError,
 
         /**
          * The server responded with a redirection status code (3xx).
          */
-        WebService_TransportProtocolError_Redirection,
+        WebService_TransportProtocolError_Redirection(WebService_TransportProtocolError),
 
         /**
          * The server indicated a client-side error (4xx) when communicating with the web service.
          */
-        WebService_TransportProtocolError_ClientSide,
+        WebService_TransportProtocolError_ClientSide(WebService_TransportProtocolError),
 
         /**
          * The server indicated a server-side error (5xx) when communicating with the web service.
          */
-        WebService_TransportProtocolError_ServerSide,
+        WebService_TransportProtocolError_ServerSide(WebService_TransportProtocolError),
 
         /**
          * The web server requires authentication, but valid credentials were not provided.
          */
-        WebService_TransportProtocolError_AuthRequired,
+        WebService_TransportProtocolError_AuthRequired(WebService_TransportProtocolError),
 
         /**
          * The server indicated that the current authentication has expired.
@@ -112,7 +117,70 @@
         /**
          * The SSL certificate chain returned by the server could not be validated as trusted.
          */
-        WebService_SSLCertificateChainNotValid
+        WebService_SSLCertificateChainNotValid;
+
+        /**
+         * The more general type that this one refines, null if there is none.
+         */
+        @Nullable
+        private final errorType generalType;
+
+        /**
+         * Build a type that stands on its own.
+         */
+        errorType() {
+            this(null);
+        }
+
+        /**
+         * Build a type that refines a more general one.
+         * @param generalType the more general type, which has to be declared before this one
+         */
+        errorType(@Nullable errorType generalType) {
+            this.generalType = generalType;
+        }
+
+        /**
+         * Retrieve the more general type that this one refines.
+         * @return  the more general type, or null if this type stands on its own
+         */
+        @Nullable
+        public errorType getGeneralType() {
+            return generalType;
+        }
+
+        /**
+         * Indicates whether this type is the given one or a refinement of it. This works in one
+         * direction only: a general type is not a kind of the types that refine it.
+         * @param type the type to compare with
+         * @return  true if this type is the given one or refines it, false otherwise
+         */
+        public boolean isKindOf(errorType type) {
+            errorType current = this;
+            while (current != null) {
+                if (current == type) {
+                    return true;
+                }
+                current = current.generalType;
+            }
+
+            return false;
+        }
+
+        /**
+         * Indicates whether this type is a kind of at least one of the given types.
+         * @param types the types to compare with
+         * @return  true if at least one type matches, false otherwise or when no type is given
+         */
+        public boolean isKindOfAny(errorType... types) {
+            for (errorType type : types) {
+                if (isKindOf(type)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
     /**
      * Retrieve the number assigned to this error.
